Pressing back on the calculator page of the onboarding flow does nothing at all, so the press looks ignored and the app seems frozen. Keep the user on that page, but give a brief visible sign that back was received and is not available there.

In navigateToSelected, the R.id.profile_caculator branch is empty. OnboardClickListener calls this method, so a press on that page ends in a branch with no effect: the destination stays the same and nothing moves on screen. Blocking back looks deliberate, probably because the page runs a calculation that should not be interrupted. What is missing is the feedback, so the block itself has to stay.

I want a short sideways shake of the page. A text message would need a new string and its translations, which is heavy for such a small signal. Shaking the back button would only help if that button is showing on this page, and that would still have to be checked. The container with the id subOnboardStyle2FragmentNavHost holds the page itself, so moving it is a safer signal. I look it up from binding.root on each press, so the animation always targets the container of the current view.

The shake takes translationX from 0 to minus 8dp, then to plus 8dp, and back to 0. At a density of 2, a press on the calculator page gives no movement today; with the change the page moves 16 pixels to each side and settles at 0. A press on R.id.profile_finish still goes to its own branch and shakes nothing. If a second press arrives while the shake is running, I ignore it, because a restart would make the page jump back to 0. With system animations turned off, the shake has no visible effect, which I accept because it respects that setting.

The animator gets its own field instead of borrowing objectAnimator, which other code may assign. It must also be cancelled in onDestroyView with the other animators, so that it does not keep running on a destroyed view. A test should pin down that back on the calculator page keeps the current destination, starts the shake and leaves translationX at 0 afterwards, and that a press during the shake does not restart it.

@@ -77,6 +77,7 @@
         animatorSet?.cancel()
         alphaAnimator?.cancel()
         objectAnimator?.cancel()
+        blockedBackAnimator?.cancel()
         // Mirrors the registration in onRestoreState, so the long-lived controller stops calling
         // into this fragment after its view is gone.
         navController.removeOnDestinationChangedListener(destinationListener)
@@ -129,8 +130,9 @@
                 navController.popBackStack(R.id.profile_select_allergy, false)
             }
 
-            // Back does nothing on the calculator page.
+            // Back never leaves the calculator page; a short shake shows that the press was seen.
             R.id.profile_caculator -> {
+                shakePage()
             }
 
             R.id.profile_finish -> {
@@ -152,4 +154,20 @@
     var objectAnimator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
     var animator: ValueAnimator? = null
+    private var blockedBackAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the hosted page sideways once and leaves it at its original position.
+     */
+    private fun shakePage() {
+        // A press during a running shake is ignored, so the page doesn't jump back to the start.
+        if (blockedBackAnimator?.isRunning == true) return
+        val pageHost = binding.root.findViewById<androidx.fragment.app.FragmentContainerView>(R.id.subOnboardStyle2FragmentNavHost)
+        // 8dp to each side, converted to pixels.
+        val distance = 8f * resources.displayMetrics.density
+        blockedBackAnimator = ObjectAnimator.ofFloat(pageHost, "translationX", 0f, -distance, distance, 0f).apply {
+            duration = this@OnboardStyle2Fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
 }
